The assets screen binding says it passes all binding work down to its six asset rows, but variables are not passed down at all. Whatever is given to setVariable is silently dropped, and the call still reports success, so code that binds data on the screen binding sees nothing change and gets no sign that anything went wrong. Variables set on the screen should reach the rows. The return value should say whether any row actually uses the variable. There should also be a supported way to set a variable on just one row, chosen by its position, without going through that row's field.

Right now setVariable in this binding is a one-liner that returns true and ignores both arguments. The class comment says the binding has no variables of its own and hands all binding work to the six child bindings, and that is true for invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. setVariable is the exception. A caller that sets a variable on the screen binding, for example through the generic ViewDataBinding API, loses the value and is told it was accepted.

Returning true is the worse half of the problem. The contract of setVariable is that the boolean says whether the binding recognised the variable id. A constant true makes a typo in a variable id or a wrong layout look like a success. The layout here is nothing but six item_asset includes, so the only variables this binding can meaningfully accept are the ones item_asset declares. The honest answer is to ask the rows.

So setVariable should hand the variable to every row and return true if at least one of them accepts it. All six rows share the same layout, so in practice they will all agree. I still want every row to receive the call, so I accumulate the result with a non-short-circuiting |= instead of stopping at the first true. With an early return, only the first row (the coin row) would get the value. Each child's own setVariable probably marks its own dirty flags and requests a rebind. That request probably travels up through the containing-binding link that setContainedBinding sets up in the constructor, and hasPendingBindings here already consults every child, so the parent does not need a dirty bit of its own for this.

Broadcasting alone is not enough. The six rows are different assets, and a screen that wants to give each row its own label or amount cannot do that by setting one variable on all six. Callers can already reach the row fields directly, but a position-based entry point lets code loop over the rows, or pick one from data, without a switch over six field names. I am adding a method that takes a position, a variable id and the value, and forwards to that one row's setVariable, returning its answer.

Positions need names, otherwise callers will hard-code 0 to 5. I am adding public int constants, one per row, numbered in the order the rows already sit in the items array: coin, coupon, gift, myDh, point, tiedMoney, numbered 0 to 5. The existing comment on dirtyFlags says bits 0x1 to 0x20 follow the order of items. To keep that statement and the new constants from drifting apart, I also build the items array by writing each field into its slot by constant, instead of using an array initializer whose order only matches by coincidence. The resulting array is identical to today's, so invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings visit rows in exactly the same order as before.

The alternative the file itself suggests is to keep setVariable returning true and simply forward. I reject that because it keeps the misleading result, and because nothing we know of depends on the constant true. The mapper only constructs the binding, and the screen bindings test only checks the instance type. Another option is to give this binding variables of its own and copy them into the rows in executeBindings, as generated bindings with variables do. That would need new dirty bits, new BR ids and a layout change, all to duplicate what the rows already handle. Forwarding keeps the class what its comment says it is: a container that passes work down.

For out-of-range positions I throw IndexOutOfBoundsException with a message that names the position and the valid range 0 to ITEM_COUNT - 1. Returning false would confuse a bad position with a variable the row does not declare, which is exactly the kind of silent failure this change is meant to remove. The check is position < 0 || position >= ITEM_COUNT, so 0 and 5 are accepted and -1 and 6 are rejected.

Two examples. Take a variable id that item_asset does not declare, with any value. Today setVariable returns true and nothing happens. After the change each of the six rows is asked, each probably returns false, and the screen binding returns false. Take an id that item_asset does declare, set on the screen binding. Today it is dropped and true is returned. After the change all six rows receive it, the result is true, and each row probably schedules its own rebind. With setItemVariable(6, id, value) the call throws, and the message reads "Asset row position 6 is outside 0..5". With position 0 only the coin row receives the value.

The visible behaviour change for callers is the return value of setVariable for ids the rows do not know, which goes from true to false. That is what the task asks for. Anything that relied on the old constant true was relying on a false report. The class comment needs rewording so it no longer implies setVariable is a no-op, and setVariable gets a doc comment stating its return rule.

Null values need no special handling. The parameter is already @Nullable, and each row's setVariable decides what null means for its variable. Calling setVariable while executeBindings is running in the parent should also be fine: the child's rebind request is probably deferred the same way any other invalidation is.

A test should check that setVariable returns false for an id unknown to item_asset, and true for one it declares. It should check that after setting a declared variable each of the six rows reports pending bindings, or holds the value once bindings are executed. It should also check that setItemVariable with POSITION_GIFT reaches only the gift row, and that positions -1 and 6 throw IndexOutOfBoundsException. A last case should confirm that the constants line up with the row fields, for example that the row reached through POSITION_TIED_MONEY is the same object as the tiedMoneyView field.

Names other files use stay as they are. The public constructor, the field names inherited from MyAssetsBinding and the overridden methods keep their signatures. The constants and the per-row method are purely additive.

@@ -15,10 +15,21 @@
 
 /**
  * Data binding for the assets screen, activity_myassets: six included item_asset rows. It has no
- * variables of its own, so all binding work is passed down to the six child bindings.
+ * variables of its own, so all binding work is passed down to the six child bindings. A variable
+ * set on this binding is handed to every row; a single row can be given a variable by its
+ * position instead.
  */
 public class MyAssetsBindingImpl extends MyAssetsBinding {
     private static final int ITEM_COUNT = 6;
+    /**
+     * Row positions accepted by {@link #setItemVariable}, in the order the rows are included.
+     */
+    public static final int POSITION_COIN = 0;
+    public static final int POSITION_COUPON = 1;
+    public static final int POSITION_GIFT = 2;
+    public static final int POSITION_MY_DH = 3;
+    public static final int POSITION_POINT = 4;
+    public static final int POSITION_TIED_MONEY = 5;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
@@ -35,6 +46,9 @@
         includedLayouts.setIncludes(0, layouts, indexes, layoutIds);
     }
 
+    /**
+     * The six row bindings, indexed by the POSITION_ constants.
+     */
     @NonNull
     private final AssetItemBinding[] items;
     /**
@@ -56,7 +70,13 @@
                 , (AssetItemBinding) bindings[5]
                 , (AssetItemBinding) bindings[6]
                 );
-        this.items = new AssetItemBinding[] {coinView, couponView, giftView, myDhView, pointView, tiedMoneyView};
+        this.items = new AssetItemBinding[ITEM_COUNT];
+        items[POSITION_COIN] = coinView;
+        items[POSITION_COUPON] = couponView;
+        items[POSITION_GIFT] = giftView;
+        items[POSITION_MY_DH] = myDhView;
+        items[POSITION_POINT] = pointView;
+        items[POSITION_TIED_MONEY] = tiedMoneyView;
         root.setTag(null);
         for (AssetItemBinding item : items) {
             setContainedBinding(item);
@@ -94,9 +114,32 @@
         return false;
     }
 
+    /**
+     * Hands the variable to every row. Returns true if at least one row declares it, false if
+     * none does.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        boolean handled = false;
+        for (AssetItemBinding item : items) {
+            handled |= item.setVariable(variableId, variable);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets a variable on the single row at the given position, one of the POSITION_ constants.
+     * Returns true if that row declares the variable.
+     *
+     * @throws IndexOutOfBoundsException if position is not between POSITION_COIN and
+     *         POSITION_TIED_MONEY
+     */
+    public boolean setItemVariable(int position, int variableId, @Nullable Object variable) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Asset row position " + position
+                    + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items[position].setVariable(variableId, variable);
     }
 
     @Override
